The level meter does not cope with its view changing size. Its offscreen bitmap is created once, at the first nonzero size, and never replaced. After a resize the bars are laid out for the new size but painted into a bitmap of the old size, so they are clipped or stuck in a corner. Levels given before the first draw are also thrown away, so the meter stays blank until the next update. The meter should always paint at its current size, keep showing the latest level across a resize, and show a level that arrived before layout.

Today the offscreen buffer is created inside onDraw under `if (this.bitmap == null)`. Its size comes from the draw canvas's width and height, and it is wrapped in a Canvas under `if (this.canvas == null)`. Neither branch can run a second time, so the bitmap keeps whatever size the view had on its first real draw. onDraw, though, recomputes barWidth, barGap and baseline from getWidth() and getHeight() on every pass. The geometry follows the view and the buffer does not.

A concrete case shows the damage. Take a meter first laid out at 400 by 200 with 20 bars. The bitmap is 400 by 200, barWidth is 20, the gap is 5 and the baseline is 100. If the view then grows to 800 by 400, onDraw sets barWidth to 40, the gap to 10 and the baseline to 200, but the bitmap stays 400 by 200. On the next updateLevel, drawBars spreads bars out to x = 800 and centres them on y = 200, which is the bottom edge of a 200-pixel-high bitmap. Only bars 0 to 9 land inside it, and only their upper halves. The identity matrix then copies that 400 by 200 image into the top-left quarter of the view. Until the next level arrives, the stale bars from the old size stay in that quarter too. Shrinking is milder but still wrong: the bitmap is larger than the view and gets clipped when copied.

The second weakness is in updateLevel. Its runnable returns early when canvas is null, and the comment says level updates before the first onDraw are dropped. A caller that pushes a level as soon as the view is bound sees nothing until it pushes another one.

Both problems come from the buffer's lifetime being tied to onDraw. View already has the right hook for this, onSizeChanged. It runs on the main thread whenever the laid-out size changes, including the first change from zero, and it runs before the first draw at that size. I want the buffer to be created there at exactly the view's size and replaced whenever the size changes. The bar geometry should be computed there once, and the last level should be repainted into the new buffer right away, so the user sees the meter adapt instead of going blank.

One alternative would be to stay in onDraw and compare the bitmap's size with getWidth() and getHeight() on every frame, recreating it when they differ. That keeps allocation inside the draw pass, which is the wrong place for it, and it still cannot repaint the level without knowing what the level was. Another option is to leave the buffer alone and scale it with the matrix that is already passed to drawBitmap. That would stretch rounded corners and bar widths instead of relaying out the bars, and a bitmap grown from a small one would look blurry. Recreating in onSizeChanged is simpler and gives sharp output.

Repainting after a resize raises a question about randomness. computeBarHeight currently draws Math.random() itself each time it is called, so drawBars(level) produces a new random pattern on every call. If a resize repainted by calling drawBars(level) again, the bars would jump to a new shape just because the window changed size. I therefore want the random part to be chosen once per level update and kept. When a level arrives, each bar gets a scale from 1 up to level + 1, the same range the existing expression `Math.random() * level + 1.0` produces. The scales are stored in a barScales array next to the level that produced them. computeBarHeight then takes a bar's stored scale instead of a level and returns height over 60 times that scale, capped at 100. For a 600-pixel-high view, a level of 4 and a scale of 3, both the old and new expressions give 30. The distribution of heights is unchanged, and a resize reuses the same shape at the new height.

The geometry code moves out of onDraw into a helper that onSizeChanged calls with the new width and height. That includes the fallback of barCount to 20 when it exceeds the width, along with barWidth, barGap and baseline. For the 800 by 400 case it yields barWidth 40, gap 10 and baseline 200, and the bitmap is now 800 by 400. All twenty bars fit, centred on the middle row. onDraw shrinks to setting bounds, returning when there is no bitmap, and copying the bitmap with the identity matrix. Because the bitmap always matches the view, the existing comment about drawing unscaled at the origin becomes exactly right.

The bar-count fallback creates an edge case for the stored scales. The scales are created with the barCount in force when the level arrives. A later resize can change barCount: a configured count of 30 on a 25-pixel-wide view drops to 20, and a count of 5 on a 3-pixel-wide view becomes 20, so it can grow as well as shrink. Indexing the old array could then run past its end. drawBars therefore checks whether the array length still equals barCount and, if not, picks fresh scales for the remembered level. That only happens when the count really changes, so ordinary resizes keep the shape.

Level updates before layout are handled by the same stored state. The runnable in updateLevel always records the level and fresh scales, then asks a repaint helper to redraw. That helper clears the canvas with PorterDuff.Mode.CLEAR as today and draws bars only if scales exist. When the canvas is still null it does nothing, and the invalidate() that follows is harmless. Once the view gets a size, onSizeChanged builds the buffer and calls the same helper, so the early level appears on the first draw. A fresh view with no level yet gets a cleared, transparent buffer, as before.

Zero sizes need care because Bitmap.createBitmap rejects a zero dimension. onSizeChanged first drops the old bitmap and canvas. If either new dimension is zero it stops there, and onDraw returns early while the bitmap is null. I considered recycling the old bitmap. With hardware acceleration, the previous frame's display list may still refer to it, and recycling it there risks a recycled-bitmap failure. Dropping the reference and letting the collector reclaim it is the safe choice. Everything involved runs on the main thread: onSizeChanged, onDraw and the posted runnable. The fields need no synchronisation, just as they need none today.

The header comment at the top of the file describes the old lifecycle. It says onDraw creates the bitmap, onDraw recomputes the geometry, and nothing shows until onDraw has run once. It has to be rewritten to describe creation in onSizeChanged, the kept scales, and early levels being shown. The comment on computeBarHeight changes to speak of a scale instead of a level, and the comment in updateLevel about dropped updates is replaced.

Nothing public changes shape. The constructor, updateLevel(int) and the style attributes stay as they are, so the binding classes that hold a VisualizerView keep compiling and behaving the same. The only change callers will notice is that a resize now repaints correctly, and that a level pushed before layout shows up instead of being lost. Color selection, corner radius, the 100 cap and the GRADIENT/SOLID switch are untouched.

A test should pin down a few things. After a size change the bitmap dimensions equal the new view size. Pushing a level, then resizing without pushing another, leaves bars in the new buffer at the new baseline with the same scales. A level pushed while the view has zero size is drawn after the first nonzero onSizeChanged. A change of barCount through the fallback does not throw and produces exactly barCount bars.

@@ -1,9 +1,10 @@
 /*
  * Level meter that paints bars into an offscreen bitmap and copies that bitmap to the screen on
- * each draw. onDraw creates the bitmap and its canvas the first time the view has a nonzero size.
- * It also recomputes bar width, gap and baseline from the current size. updateLevel posts to the
- * main thread, clears the bitmap, paints a fresh set of bars for the level and invalidates, so
- * nothing shows until onDraw has run once. Style attributes set the bar count and color mode.
+ * each draw. onSizeChanged creates a bitmap and canvas matching the view whenever its size changes
+ * to a nonzero one, recomputes bar width, gap and baseline, and repaints the last level into the
+ * new bitmap. updateLevel posts to the main thread, picks and keeps a fresh random scale for each
+ * bar, repaints the bitmap and invalidates. A level given before the view has a size is kept and
+ * shown once the bitmap exists. Style attributes set the bar count and color mode.
  */
 package com.obvelor.mobile.folio.ui;
 
@@ -45,6 +46,14 @@
     private final Matrix matrix;
     private VisualizerMode mode = defaultMode;
     private int baseline;
+    /**
+     * The level last passed to updateLevel.
+     */
+    private int lastLevel;
+    /**
+     * Random scales of the bars for the last level, one per bar, or null before the first level.
+     */
+    private float[] barScales;
 
     public static final class Companion {
         private Companion() {
@@ -79,17 +88,33 @@
         a.recycle();
     }
 
-    private final float computeBarHeight(int level) {
-        // The view height over 60 is multiplied by a random factor from 1 up to level + 1, then
-        // capped at 100. With a height of 600 and a level of 4, the result falls between 10 and
-        // just under 50.
-        return Math.min((((float) getHeight()) / 60.0f) * ((float) ((Math.random() * ((double) level)) + 1.0d)), 100.0f);
-    }
-
-    private final void drawBars(int maxValue) {
+    private final float[] createScales(int level) {
+        // Each bar gets a random scale from 1 up to level + 1. With a level of 4, every scale
+        // falls between 1 and just under 5.
+        float[] scales = new float[this.barCount];
+        int bar = 0;
+        while (bar < scales.length) {
+            scales[bar] = (float) ((Math.random() * ((double) level)) + 1.0d);
+            bar++;
+        }
+        return scales;
+    }
+
+    private final float computeBarHeight(float scale) {
+        // The view height over 60 is multiplied by the bar's scale, then capped at 100. With a
+        // height of 600 and a scale of 3, the result is 30.
+        return Math.min((((float) getHeight()) / 60.0f) * scale, 100.0f);
+    }
+
+    private final void drawBars() {
+        // A changed bar count leaves the kept scales out of step, so new ones are picked for the
+        // last level.
+        if (this.barScales.length != this.barCount) {
+            this.barScales = createScales(this.lastLevel);
+        }
         int bar = 0;
         while (bar < this.barCount) {
-            float barHeight = computeBarHeight(maxValue);
+            float barHeight = computeBarHeight(this.barScales[bar]);
             // A bar fills its slot of width barWidth, inset by barGap on each side. With a barWidth
             // of 40 and a gap of 10, bar 0 spans 10 to 30.
             RectF rect = createBarRect((((float) bar) * this.barWidth) + this.barGap, (((float) (bar + 1)) * this.barWidth) - this.barGap, barHeight);
@@ -115,20 +140,31 @@
         }
     }
 
+    private final void redrawBuffer() {
+        // Without a size there is no offscreen canvas to paint into yet.
+        if (this.canvas == null) {
+            return;
+        }
+        // Clearing with mode CLEAR makes every pixel transparent, so no bars from the last
+        // paint remain.
+        this.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        if (this.barScales == null) {
+            return;
+        }
+        drawBars();
+    }
+
     public final void updateLevel(final int level) {
         // Clear the offscreen canvas and redraw the bars on the main thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public final void run() {
-                // Before the first onDraw there is no offscreen canvas, so level updates are
-                // dropped.
-                if (canvas == null) {
-                    return;
-                }
-                // Clearing with mode CLEAR makes every pixel transparent, so no bars from the last
-                // update remain.
-                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                drawBars(level);
+                // The level and its scales are kept, so a level given before the view has a size
+                // is painted once onSizeChanged creates the offscreen canvas, and a later resize
+                // repaints the same bars.
+                lastLevel = level;
+                barScales = createScales(level);
+                redrawBuffer();
                 invalidate();
             }
         });
@@ -138,28 +174,43 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.bounds.set(0, 0, getWidth(), getHeight());
+        // The bitmap only exists while the view has a nonzero size.
         if (this.bitmap == null) {
-            // A bitmap can't have a zero dimension, so creation waits until the view is measured.
-            if (canvas.getWidth() == 0 || canvas.getHeight() == 0) {
-                return;
-            }
-            this.bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-        if (this.canvas == null) {
-            Bitmap bitmap2 = this.bitmap;
-            this.canvas = new Canvas(bitmap2);
-        }
+            return;
+        }
+        Bitmap bitmap3 = this.bitmap;
+        // The new Matrix is the identity, so the bitmap, which always matches the view's size, is
+        // drawn unscaled at the origin.
+        canvas.drawBitmap(bitmap3, this.matrix, null);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The old bitmap is dropped rather than recycled, since the last frame may still use it.
+        this.bitmap = null;
+        this.canvas = null;
+        // A bitmap can't have a zero dimension, so creation waits for a nonzero size.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap2 = this.bitmap;
+        this.canvas = new Canvas(bitmap2);
+        updateGeometry(width, height);
+        redrawBuffer();
+        invalidate();
+    }
+
+    private final void updateGeometry(int width, int height) {
         // More bars than pixels of width falls back to 20 bars.
-        if (this.barCount > getWidth()) {
+        if (this.barCount > width) {
             this.barCount = 20;
         }
         // For example, a width of 400 with 20 bars gives a barWidth of 20 and a gap of 5, so each
         // drawn bar is 10 wide.
-        this.barWidth = ((float) getWidth()) / ((float) this.barCount);
+        this.barWidth = ((float) width) / ((float) this.barCount);
         this.barGap = this.barWidth / 4.0f;
-        this.baseline = getHeight() / 2;
-        Bitmap bitmap3 = this.bitmap;
-        // The new Matrix is the identity, so the bitmap is drawn unscaled at the origin.
-        canvas.drawBitmap(bitmap3, this.matrix, null);
+        this.baseline = height / 2;
     }
 }
